The order history screen always shows the same fixed title, so a customer cannot tell how many orders the list holds without scrolling through it. The title should also give the number of listed orders, in parentheses after the existing text, for example "(12)". The number should stay correct when orders arrive after the screen has opened, and when the list grows or shrinks later. When there are no orders, or when no token is stored, the title should read exactly as it does today. Opening the screen must work as before for every existing entry point.

At present `onActivityCreated` takes `tvTitle` from `icCustomToolbarView` and assigns it the `order_history` string once. Nothing in that assignment depends on the orders, so the title is the same for an empty history and for a long one. The number the customer wants is already at hand, because `orderAdapter` is a RecyclerView adapter and exposes `itemCount`. What is missing is a link from the adapter's contents to the title.

Reading the count once while the screen is being set up would not be enough. The orders come from a request, so on a first opening the adapter is most likely still empty at that moment, and the title would never catch up. The title has to react to the adapter, and `RecyclerView.AdapterDataObserver` exists for exactly that. The alternative is to set the title in the code that handles the order response. That would put toolbar work into response handling, and it would miss any later change to the list that does not come from a response.

The observer has to cover more than `onChanged`. A full refresh through `notifyDataSetChanged` arrives there, but inserting or removing single rows goes to `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations do nothing. I override all three. I leave `onItemRangeChanged` and the move callback alone, because neither changes the number of rows. Each override reads `orderAdapter.itemCount` and does not use its own `itemCount` parameter, since that parameter is the size of the affected range. If 2 rows are added to 10, the title needs 12, not 2.

All title writing goes into one private function, `showOrderCount`, so the two forms of the title cannot drift apart. It appends the number only when the count is above zero and `mPreferences.token` is not empty. The token condition matters because the list is hidden when no token is stored. If the adapter still held rows from earlier in that state, a number above an empty-state layout would contradict what the customer sees. A title ending in "(0)" would add nothing, so zero falls back to the plain string.

Take an account with a stored token and 12 orders. Under the present lines the title is the `order_history` string before and after the orders arrive. Under the new lines `showOrderCount(0)` first writes that same plain string, and once the adapter reports 12 rows the title becomes the string followed by " (12)". Now take 3 rows in the adapter but an empty token: the count passes the first condition and fails the second, so the title stays the plain string, which is what the screen shows today.

Registration belongs just before the existing `orderAdapter.notifyDataSetChanged()` call. That call then reaches the new observer as well, so orders the adapter already holds when the view is rebuilt are counted without a separate step. An observer may be registered only once on a given adapter, and a second registration throws an `IllegalStateException`. That is safe here because the adapter is created anew for each view, and I record this in a comment so that nobody later reuses the adapter without noticing. I don't unregister the observer, because it belongs to the same fragment as the adapter and holds nothing that outlives it.

The current title line reads the string through `requireActivity()`, which throws when the fragment is not attached. During `onActivityCreated` that cannot happen, but an adapter callback could in principle run at another time. I therefore read the string through the context of the title view, which gives the same resource and does not depend on attachment. The callers construct the fragment with its no-argument constructor and sometimes pass a bundle. Neither of these changes, so the menu and profile entry points need no adjustment.

One assumption still has to be checked: each row of `OrderAllAdapter` should stand for one order. Its name and its use for the history list make that probable, but a header or footer row would inflate `itemCount`. It is also worth confirming that the response handling notifies this adapter when it fills the list. It probably does, since the rows would not appear otherwise.

A test should pin down the title for a stored token with 0 rows, with several rows after a full refresh, and after single rows are inserted and removed. Removing the last row must bring back the plain string. Another case should hold rows while the token is empty and expect no number. Finally, recreating the view on the same fragment instance should neither throw nor lose the count.

@@ -2,7 +2,8 @@
  * Shows the order history list, reusing the inherited shop-detail layout, view model and order
  * list. onActivityCreated sets the title, shows a back arrow only when arguments exist, requests
  * all orders, and binds the list adapter. Responses are observed only when a token is stored;
- * otherwise an empty-state layout replaces the list.
+ * otherwise an empty-state layout replaces the list. With a token, the title also shows how many
+ * orders are listed, and follows the adapter whenever rows are loaded, added or taken away.
  */
 package app.shop.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coupon.DispatchingClickListener
 import app.coupon.ObserverDispatcher
 import com.pellano.food.R
@@ -20,6 +22,23 @@
 import com.pellano.food.view.main.MainActivity
 
 class OrderHistoryFragment: DetailShopFragment() {
+
+    // Keeps the number in the title equal to the number of rows. The itemCount parameters below
+    // are only the size of the affected range, so the total is always read from the adapter.
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showOrderCount(orderAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrderCount(orderAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount(orderAdapter.itemCount)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     /******************************************* override *******************************************/
@@ -33,9 +52,8 @@
 
         (activity as MainActivity).bottom_nav_view.visibility = View.GONE
 
-        //title here
-        val toolbar = binding.icCustomToolbarView.tvTitle
-        toolbar.text = requireActivity().getString(R.string.order_history)
+        //title here, without a number until the adapter reports orders
+        showOrderCount(0)
 
         binding.icCustomToolbarView.imgBackInvisible.visibility = View.GONE
         // A back arrow appears only when the fragment was given an arguments bundle; without one
@@ -68,6 +86,9 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = orderAdapter
         }
+        // The adapter is created anew for each view, so the observer is registered once on each.
+        // The notification that follows also counts orders the adapter already holds.
+        orderAdapter.registerAdapterDataObserver(orderCountObserver)
         orderAdapter.notifyDataSetChanged()
 
     }
@@ -81,5 +102,22 @@
         return binding.root
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /******************************************** title *********************************************/
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Writes the title, followed by the number of orders in parentheses when there are any.
+    private fun showOrderCount(count: Int) {
+        val toolbar = binding.icCustomToolbarView.tvTitle
+        val title = toolbar.context.getString(R.string.order_history)
+
+        // The list is hidden without a token, so no number is shown then.
+        toolbar.text = if (count > 0 && mPreferences.token.isNotEmpty()) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     companion object
 }
